The refund screen decides whether the 30 yuan no-show fee applies once, when it opens. Someone who opens it shortly before the two-hour limit and submits after it still sees, and sends, the full amount, and nothing warns them that time is running out. While a full refund is still available, show how long it lasts. When the limit passes, apply the fee to the refundable amount and the hint on the open screen. Keep a smaller amount the user typed, never send a reduced amount they have not seen, and leave a submit already under way alone.

The two-hour rule depends on the current time, but the screen reads that time once. `curTimeLong` is a lazy value holding `System.currentTimeMillis()` from its first access, and `isBreakAContract` subtracts it from `subscribeTime`. `setRefundsMoney` then fixes `maxMoney`, the hint and the pre-filled amount. The click listener only compares `maxMoney` with `getRefundFee()`, so the time that counts is when the screen opened, however long it stays open.

Take an order of 10000 cents whose state is not 1, opened two hours and ten minutes before the appointment. The range is 7,800,000 ms, above the limit of 7,200,000, so `maxMoney` is 10000 and the hint is hidden. If the user writes a reason, looks for a photo and submits fifteen minutes later, the appointment is one hour and fifty-five minutes away. The frozen time still gives 7,800,000, so 10000 passes the check, although opening the screen at that moment would give 7000.

The smallest repair is to read the clock at submit and reject an amount that is now too high. That gets the ceiling right but serves the user badly: the screen offers a full refund until the click, then refuses it without ever having shown how close the deadline was. The hint view already exists to explain the fee, so I want it to explain the deadline too, and the screen to move to the reduced amount when the deadline comes.

So I replace the frozen time with a remaining time, computed from the current clock whenever the rule is judged: the appointment minus now minus two hours. `isBreakAContract` takes that value and reports a fee when the state is not 1 and the value is zero or less. This is the same bound as today, since a range of at most two hours is the same as a remainder of at most zero. An appointment exactly two hours away still costs the fee, and a past one still does.

One function, `refreshRefundsMoney`, applies the rule to everything that depends on it. Under the fee it shows the existing text and takes 3000 from `payFee`. With time left and a state other than 1, it shows a countdown. For state 1 it hides the hint, as now, because no deadline applies to that order. `setRefundsMoney` calls it and then pre-fills the field with the resulting ceiling, so a screen opened inside the limit starts with the same amount and hint as today.

For the ticking I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when created there, so they can touch the views directly, and it measures elapsed time, including time asleep. `countDownInterval` and the minute and hour units beside it already suit a one-second tick and its formatting. In the example above, the screen opens with 600,000 ms left and the hint reads 0小时10分0秒后申请退款，将扣除30元空单费. I write that text once before starting the timer so the view never appears empty.

The timer counts elapsed time while the rule uses the wall clock, and the two can drift if the device clock is changed. For that reason `onFinish` does not assume the fee is due; it calls `refreshRefundsMoney`, which reads the clock again. If some time turns out to remain, a new countdown starts for just that remainder. The same reading of the clock decides the fee and sets the length of the timer, so a timer is never started with nothing left and cannot finish inside its own start.

What happens to the amount field needs care, because the user may have edited it. If it still equals the old ceiling, I treat it as asking for everything and move it to the new one: 10000 becomes 7000. If the user typed 50 yuan, that is 5000 cents, still within the new ceiling, and it stays. If they typed 80, it stays as well, and the existing check rejects 8000 against 7000 with the message it already has. Rewriting a number someone chose would be worse than asking them to correct it.

Submit refreshes too, even with the timer running. After the device wakes, the timer's next message can still be up to a second away, and a changed clock does not disturb the timer at all. If that refresh moves the field, I stop the click there and show the new amount with a request to confirm, since otherwise the screen would send 7000 for someone who had just read 100 yuan. The next click finds nothing to move and goes on. A typed 50 yuan is not interrupted, because `refreshRefundsMoney` returns true only when it has changed the field.

Uploads add another case. With vouchers attached, the refund request probably goes out only after the last upload, and the amount is probably read from this view then. If the countdown ended in between, the field would drop from 10000 to 7000 after the user had submitted in time. I therefore stop the timer as soon as the submit is accepted, just before the loading view appears, and set `isSubmitting`. The hint and field then stand still until there is a result.

If that submit fails, `showError` is where the screen becomes usable again. When `isSubmitting` is set, it clears the flag and refreshes, which either resumes the countdown with the time really left or shows the fee if the limit passed meanwhile. Errors raised before a submit is accepted leave the running timer alone. `onDestroy` stops the timer and clears the flag, so no tick outlives the screen and a late error cannot start a new one.

I keep the subtraction itself as it is. An order of 2000 cents gives a ceiling of -1000 inside the limit today, and it gives the same figure when the limit passes on an open screen. Whether small orders should stop at zero is a question about the fee rule rather than about when the rule is applied, and it should be settled with whoever owns that rule. The new code keeps the deduction in one place, which makes a later answer easy to put in.

The tests already open this screen for a paid order and work with the `ApplyRefundsActivity` they get back. The functions I add, and the one whose signature I change, are private, so that code compiles as before. The one thing such a test might notice is the hint being visible, with the remaining time, on an order that still qualifies for a full refund, and that is what is wanted. The description at the top of the class says the ceiling is computed at setup, so it has to change too.

A test should pin the crossing: open with 10000 cents just outside the limit, let it pass, and expect the field at 7000 and the fee hint. Beside it belong a typed 5000 that survives, a typed 8000 that is refused, state 1 with no hint at any time, and an appointment exactly two hours away that is charged at once. Two more matter for submitting: a limit that passes during an upload leaves the amount alone, and a failed upload after the limit brings the field down to 7000.

@@ -2,7 +2,9 @@
  * Builds a refund request for one order from intent extras, shows the merchant and project,
  * pre-fills the refundable amount and lets the user attach voucher images picked with
  * PictureSelector once runtime permissions are granted. On submit, the entered amount is checked
- * against a ceiling computed at setup. With no images the refund presenter is called at once;
+ * against a ceiling that follows the two-hour rule while the screen is open: a countdown shows how
+ * long the full refund lasts, and the ceiling drops when it ends. With no images the refund
+ * presenter is called at once;
  * otherwise the local paths go to a separate upload presenter, whose success callbacks gather the
  * returned server paths and start the refund call when the last one arrives. The refund presenter
  * reads the order number, fee, reason and joined paths back through this view's getters. The
@@ -12,6 +14,7 @@
 package com.torlemex.user.ui.order
 
 import android.Manifest
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -117,10 +120,14 @@
     private lateinit var imageAdapter: GridImageAdapter
 
     /**
-     * Captured on first access, which is during setup in setRefundsMoney, so the two-hour rule is
-     * judged when the screen opens, not at submit time.
-     */
-    private val curTimeLong: Long by lazy { System.currentTimeMillis() }
+     * Runs while the full refund is still available; null when no countdown is running.
+     */
+    private var mFreeRefundTimer: CountDownTimer? = null
+
+    /**
+     * True from an accepted submit until an error comes back; the amount must not move meanwhile.
+     */
+    private var isSubmitting = false
 
     /**
      * Refund ceiling in cents; stays -1 until setRefundsMoney runs in createLater.
@@ -172,6 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isSubmitting = false
+        stopFreeRefundCountDown()
         mUploadFilePresenter?.detachView()
         mUploadFilePresenter = null
     }
@@ -186,6 +195,12 @@
 
         btn_apply_refunds_submit.setOnClickListener {
             hideSoftKeyboard()
+            // Judged again at the click; an amount that moves now is shown first and goes out only
+            // with the next click.
+            if (refreshRefundsMoney()) {
+                showError("退款金额已更新为${ValueUtil.money_points_transition(maxMoney)}元，请确认后重新提交")
+                return@setOnClickListener
+            }
             // Example: payFee 10000 within two hours gives maxMoney 7000; typing "80" yields 8000,
             // so the error shows and nothing is sent.
             if (maxMoney < getRefundFee()) {
@@ -194,6 +209,10 @@
             }
             // When isHttp does not report true, the click ends here without showing loading.
             if (mPresenter?.isHttp() == true) {
+                // The submit was made in time, so the countdown must not change the amount while
+                // vouchers are still uploading.
+                isSubmitting = true
+                stopFreeRefundCountDown()
                 showLoading()
                 val imagePaths = imageAdapter.dataList
                 if (imagePaths.isEmpty()) {
@@ -266,6 +285,11 @@
     override fun showError(error: String) {
         super.showError(error)
         hideLoading()
+        // A failed submit makes the screen editable again, so the rule is applied for the time now.
+        if (isSubmitting) {
+            isSubmitting = false
+            refreshRefundsMoney()
+        }
     }
 
     private fun initRecycler() {
@@ -334,17 +358,8 @@
     }
 
     private fun setRefundsMoney() {
-        // Example: payFee 10000 less than two hours before the appointment gives maxMoney 7000;
-        // otherwise it stays 10000.
         maxMoney = payFee
-        if (isBreakAContract()) {
-            tv_apply_refunds_money_hint.text = "距离约定时间不足2小时，将扣除30元空单费"
-            tv_apply_refunds_money_hint.visibility = View.VISIBLE
-            // Subtracts 3000 cents, the 30 no-show fee named in the hint text.
-            maxMoney -= 3000
-        } else {
-            tv_apply_refunds_money_hint.visibility = View.GONE
-        }
+        refreshRefundsMoney()
         // Pre-fills the field with the ceiling converted from cents by ValueUtil, so an untouched
         // field passes the submit check.
         et_apply_refunds_money.setText(ValueUtil.money_points_transition(maxMoney))
@@ -378,12 +393,68 @@
     /**
      * 是否爽约：订单状态不为1，且距离约定时间不足2小时
      */
-    private fun isBreakAContract(): Boolean {
-        // Example: an appointment 90 minutes away gives 5,400,000 ms, which is at most 7,200,000,
-        // so the result is true unless orderState is 1; a past appointment gives a negative range
-        // and is also true.
-        val range = subscribeTime - curTimeLong
-        return orderState != 1 && range <= mHotTimeUnit * 2
+    private fun isBreakAContract(leftTime: Long): Boolean {
+        // Example: an appointment 90 minutes away leaves -1,800,000 ms, so the result is true
+        // unless orderState is 1; a past appointment is also true.
+        return orderState != 1 && leftTime <= 0
+    }
+
+    /**
+     * Applies the two-hour rule for the current time to the ceiling, the hint and the countdown.
+     * An entered amount equal to the old ceiling follows it to the new one, any other amount is
+     * kept. Returns true only when the entered amount was moved.
+     */
+    private fun refreshRefundsMoney(): Boolean {
+        stopFreeRefundCountDown()
+        val oldMaxMoney = maxMoney
+        // Milliseconds until the fee applies.
+        val leftTime = subscribeTime - System.currentTimeMillis() - mHotTimeUnit * 2
+        // Example: payFee 10000 less than two hours before the appointment gives maxMoney 7000;
+        // otherwise it stays 10000.
+        maxMoney = payFee
+        if (isBreakAContract(leftTime)) {
+            tv_apply_refunds_money_hint.text = "距离约定时间不足2小时，将扣除30元空单费"
+            tv_apply_refunds_money_hint.visibility = View.VISIBLE
+            // Subtracts 3000 cents, the 30 no-show fee named in the hint text.
+            maxMoney -= 3000
+        } else if (orderState != 1) {
+            startFreeRefundCountDown(leftTime)
+            tv_apply_refunds_money_hint.visibility = View.VISIBLE
+        } else {
+            // State 1 is never charged, so there is no deadline to show.
+            tv_apply_refunds_money_hint.visibility = View.GONE
+        }
+        if (maxMoney == oldMaxMoney || getRefundFee() != oldMaxMoney) {
+            return false
+        }
+        et_apply_refunds_money.setText(ValueUtil.money_points_transition(maxMoney))
+        return true
+    }
+
+    private fun startFreeRefundCountDown(leftTime: Long) {
+        setFreeRefundHint(leftTime)
+        mFreeRefundTimer = object : CountDownTimer(leftTime, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                setFreeRefundHint(millisUntilFinished)
+            }
+
+            // Reads the clock again instead of assuming the fee, in case the device time changed.
+            override fun onFinish() {
+                refreshRefundsMoney()
+            }
+        }.start()
+    }
+
+    private fun stopFreeRefundCountDown() {
+        mFreeRefundTimer?.cancel()
+        mFreeRefundTimer = null
+    }
+
+    private fun setFreeRefundHint(leftTime: Long) {
+        val hour = leftTime / mHotTimeUnit
+        val minute = leftTime % mHotTimeUnit / mMinuteTimeUnit
+        val second = leftTime % mMinuteTimeUnit / countDownInterval
+        tv_apply_refunds_money_hint.text = "${hour}小时${minute}分${second}秒后申请退款，将扣除30元空单费"
     }
 
     private fun ofImage() {
